The two `readForeignScalar` variants that take a topic each carry their own copy of the rule for which topics can be read: a JSON topic, or a time series topic whose event value type property is "json". They also repeat the code that fetches the retained value and reads the scalar. `readJSONScalar` and `readTimeSeriesScalar` likewise duplicate the index-and-read step. Any change to what counts as readable has to be made in several places, and they can drift apart. One shared definition is wanted. Results, log messages, permission checks and recorded dependencies must stay exactly as they are.

The dependency-tracking `readForeignScalar(String, JSONPointer, ReferenceSource)` and the plain `readForeignScalar(ReferenceSource, JSONPointer)` contain nearly the same block. Each takes the topic specification and its type. Each declares `topicValue` and `scalar`. Each then branches three ways. A JSON topic reads its retained value through `readJSONScalar`. A time series topic whose `"TIME_SERIES_EVENT_VALUE_TYPE"` property equals `"json"` reads through `readTimeSeriesScalar`. Anything else is treated as unreadable. The only differences lie in the unreadable branch and in what happens after a read. The tracking variant logs `TOPIC_VIEW_FOREIGN_SCALAR_NOT_JSON` and records a null value dependency in that branch, and it records a value dependency after a successful read. The plain variant just returns null or the scalar.

This is the rule that decides which foreign topics a view may pull values from, and it lives in two places. The property name and the `"json"` literal both appear twice. If one copy gains a new readable type, the two variants disagree. A view would then see a value through one path and null through the other, and its dependencies would no longer match what it actually read.

The same duplication appears one level down. `readJSONScalar(IBytes, JSONPointer)` and `readTimeSeriesScalar` both end the same way. They build a `CborIndex` over some bytes, create a cursor, read the pointer, pass the result through `replaceSeparator`, and map `IOException` or `InvalidCborException` to null. The only difference is which bytes they index: the raw value, or the value of the decoded time series event.

My plan is to give the type rule one home. A private helper takes the topic and the pointer and does the dispatch. It returns either null, meaning the topic type cannot be read, or a small holder with the retained value and the scalar read from it. A nested `ForeignValue` class carries the pair. The tracking variant needs the value as well as the scalar, because `addScalarValueDependency` stores the topic value alongside the scalar so a later change can be compared.

A separate private `readIndexedScalar` wraps the index-build, cursor, read and separator replacement, together with the catch. `readJSONScalar` becomes a null-JSON check followed by that helper. `readTimeSeriesScalar` keeps its null check and event decoding, then hands the event's value to the helper.

I considered a single helper that also does the permission check and returns an outcome code. The two variants check permission slightly differently, though. The tracking variant checks the `path` argument it was given. The plain variant checks `topic.getPath()`, and only evaluates it when the view is not remote, because of the short-circuit `&&`. Folding the check into a shared helper would force `topic.getPath()` to be evaluated eagerly, or force an extra parameter shape. I also want to keep each variant's own logging next to its own check. So permission checks stay inline in both variants, unchanged. Only the type dispatch and the scalar reads are shared. That keeps the helper's job narrow: given a topic this view is allowed to read, give me its value and scalar, or tell me it is not JSON.

A null return for "unreadable type" is enough signal. A readable topic always yields a non-null `ForeignValue`, even when the scalar inside is null. That distinction matters. A null scalar from a JSON topic, for example when the pointer finds nothing or the CBOR is invalid, must still record a dependency carrying the retained value. An unreadable type must record one with a null value and log the warning. Keeping "no holder" separate from "holder with null scalar" preserves both behaviours exactly.

The tracking variant then reads naturally. It calls the helper. If the result is null, it logs `TOPIC_VIEW_FOREIGN_SCALAR_NOT_JSON` with `theTopicView` and the topic, records `addScalarValueDependency(topic, dependant, null, scalarKey, null)` and returns null, as today. Otherwise it records `addScalarValueDependency(topic, dependant, foreign.theValue, scalarKey, foreign.theScalar)` and returns `foreign.theScalar`. The comment explaining why the dependency is stored even for a null scalar stays.

The plain variant shrinks to the helper call and a conditional. Its leading comment says it applies the same permission and type rules without logging or dependencies. That becomes literally true for the type rule and is already true for permissions, so the comment can stand. The comment above the tracking variant's dispatch described the rule in full. I shorten it to say that JSON topics and JSON-valued time series are read and anything else is logged as unreadable. The precise property check now lives, with its inline comment, in the helper.

Take an example. A JSON topic holds `{"x":"p/q"}`, the pointer is `/x`, and the view has separator `"."`. Today the tracking variant reads the retained bytes, `readJSONScalar` builds the index and reads `"p/q"`, and `replaceSeparator` turns it into a STRING scalar `"p.q"`. It records a value dependency with those bytes and that scalar, and returns the scalar. After the rewrite the helper returns a holder with the same bytes and the same `"p.q"` scalar, and the tracking variant records and returns exactly those. The plain variant returns the same `"p.q"`.

A second example: a time series topic whose event value type property is `"string"`. The topic is neither JSON nor a JSON time series, so the helper returns null. The tracking variant logs the warning and records the null dependency, and the plain variant returns null. Both match the current else branches.

For `readTimeSeriesScalar`, a null value still returns null before any decoding. A non-null value is decoded with `TimeSeriesTopicImpl.IBYTES_EVENT_DATA_TYPE.readValue`, and the event's value goes to `readIndexedScalar`, which does what the inline try block did. For `readJSONScalar`, a value for which `TopicViewUtils.isNullJSONValue` is true still gives null. Any other value goes through the same build-index-and-read path. The cursor overload of `readJSONScalar` keeps its own catch, because it indexes nothing and only `InvalidCborException` can arise there. I leave it alone.

Nothing visible to callers changes. No public method signature is touched, the `@Override` methods keep their contracts, and the constructor that `TopicViewContexts` calls through `computeIfAbsent` is untouched. The new nested class is private, static and final with final fields, so the class stays consistent with its `@Immutable` annotation. The imports of `IOException`, `InvalidCborException`, `TopicType` and `InternalTopicSpecification` are all still used, by the helpers and the remaining code.

Tests should compare the two topic-taking variants on the same inputs and require identical scalars. The inputs should be a JSON topic with and without a matching pointer, a JSON-valued time series topic, a time series topic with another event value type, and a non-JSON topic type. For the tracking variant, tests should assert the recorded dependency in each case. Readable topics must carry the retained bytes even when the scalar is null. Unreadable types and permission failures must carry nulls. Missing topics must record a path dependency. Tests should also check separator replacement on both `readJSONScalar` and `readTimeSeriesScalar`, and that invalid CBOR still yields null from both.

@@ -286,27 +286,10 @@
             return null;
         }
 
-        final InternalTopicSpecification<?> specification = topic.getTopicSpecification();
-        final TopicType topicType = specification.getType();
-
-        final IBytes topicValue;
-        final CborScalar scalar;
-
-        // JSON topics are read from their retained value directly; time series topics qualify only
-        // when their event value type property equals "json", and any other type is logged and
-        // treated as unreadable.
-        if (topicType == TopicType.JSON) {
-            topicValue = topic.getRetainedBinaryValue();
-            scalar = readJSONScalar(topicValue, scalarKey);
-        }
-        else if (topicType == TopicType.TIME_SERIES &&
-            // only time series topics with JSON event values are read
-            "json".equals(specification.getProperties().get("TIME_SERIES_EVENT_VALUE_TYPE"))) {
-
-            topicValue = topic.getRetainedBinaryValue();
-            scalar = readTimeSeriesScalar(topicValue, scalarKey);
-        }
-        else {
+        // JSON topics and time series topics with JSON event values are read; any other type is
+        // logged and treated as unreadable.
+        final ForeignValue foreign = readForeignValue(topic, scalarKey);
+        if (foreign == null) {
             LOG.warn("TOPIC_VIEW_FOREIGN_SCALAR_NOT_JSON", theTopicView, topic);
             addScalarValueDependency(topic, dependant, null, scalarKey, null);
             return null;
@@ -315,8 +298,8 @@
         // The dependency is stored even when the scalar is null, for example when the pointer
         // finds nothing or the CBOR is invalid, so the dependant is reevaluated if the value later
         // changes.
-        addScalarValueDependency(topic, dependant, topicValue, scalarKey, scalar);
-        return scalar;
+        addScalarValueDependency(topic, dependant, foreign.theValue, scalarKey, foreign.theScalar);
+        return foreign.theScalar;
     }
 
     @Override
@@ -338,43 +321,19 @@
             return null;
         }
 
-        final InternalTopicSpecification<?> specification = topic.getTopicSpecification();
-        final TopicType topicType = specification.getType();
-
-        final IBytes topicValue;
-        final CborScalar scalar;
-
-        if (topicType == TopicType.JSON) {
-            topicValue = topic.getRetainedBinaryValue();
-            scalar = readJSONScalar(topicValue, scalarKey);
-        }
-        else if (topicType == TopicType.TIME_SERIES &&
-            // only time series topics with JSON event values are read
-            "json".equals(specification.getProperties().get("TIME_SERIES_EVENT_VALUE_TYPE"))) {
-
-            topicValue = topic.getRetainedBinaryValue();
-            scalar = readTimeSeriesScalar(topicValue, scalarKey);
-        }
-        else {
-            return null;
-        }
-
-        return scalar;
+        final ForeignValue foreign = readForeignValue(topic, scalarKey);
+        return foreign == null
+            ? null
+            : foreign.theScalar;
     }
 
     @Override
     public CborScalar readJSONScalar(IBytes value, JSONPointer pointer) {
         // Each call builds a new CBOR index over the whole value before reading one pointer, so
         // repeated reads of one value are cheaper through the cursor overload.
-        if (!TopicViewUtils.isNullJSONValue(value)) {
-            try {
-                return replaceSeparator(CborIndex.buildIndex(value).createCursor(value).readScalar(pointer));
-            }
-            catch (IOException | InvalidCborException ex) {
-                // invalid CBOR yields no scalar
-            }
-        }
-        return null;
+        return TopicViewUtils.isNullJSONValue(value)
+            ? null
+            : readIndexedScalar(value, pointer);
     }
 
     /**
@@ -397,13 +356,7 @@
             // The retained value is a serialised time series event, and the pointer is applied to
             // the event's own value, not to the event envelope.
             final TimeSeries.Event<IBytes> sourceEvent = TimeSeriesTopicImpl.IBYTES_EVENT_DATA_TYPE.readValue(value);
-            final IBytes sourceValue = sourceEvent.value();
-            try {
-                return replaceSeparator(CborIndex.buildIndex(sourceValue).createCursor(sourceValue).readScalar(pointer));
-            }
-            catch (IOException | InvalidCborException ex) {
-                // invalid CBOR yields no scalar
-            }
+            return readIndexedScalar(sourceEvent.value(), pointer);
         }
         return null;
     }
@@ -459,6 +412,43 @@
     }
 
 
+    /**
+     * Reads the scalar at the pointer from a JSON topic, or from a time series topic whose event
+     * values are JSON, returning it with the retained value it was read from; any other topic type
+     * gives null.
+     */
+    private ForeignValue readForeignValue(ReferenceSource topic, JSONPointer scalarKey) {
+        final InternalTopicSpecification<?> specification = topic.getTopicSpecification();
+        final TopicType topicType = specification.getType();
+
+        if (topicType == TopicType.JSON) {
+            final IBytes topicValue = topic.getRetainedBinaryValue();
+            return new ForeignValue(topicValue, readJSONScalar(topicValue, scalarKey));
+        }
+        else if (topicType == TopicType.TIME_SERIES &&
+            // only time series topics with JSON event values are read
+            "json".equals(specification.getProperties().get("TIME_SERIES_EVENT_VALUE_TYPE"))) {
+
+            final IBytes topicValue = topic.getRetainedBinaryValue();
+            return new ForeignValue(topicValue, readTimeSeriesScalar(topicValue, scalarKey));
+        }
+        return null;
+    }
+
+    /**
+     * Builds a CBOR index over the value and reads the scalar at the pointer, with the separator
+     * replaced.
+     */
+    private CborScalar readIndexedScalar(IBytes value, JSONPointer pointer) {
+        try {
+            return replaceSeparator(CborIndex.buildIndex(value).createCursor(value).readScalar(pointer));
+        }
+        catch (IOException | InvalidCborException ex) {
+            // invalid CBOR yields no scalar
+        }
+        return null;
+    }
+
     private void addScalarValueDependency(
         ReferenceSource source,
         ReferenceSource dependant,
@@ -471,6 +461,21 @@
         theReferenceSourceMappings.addScalarValueDependency(
             source,
             new ScalarValueDependencyImpl(dependant, this, topicValue, pointer, scalarValue));
+    }
+
+    /**
+     * The retained value of a readable foreign topic together with the scalar read from it, which
+     * is null when the pointer finds nothing or the CBOR is invalid.
+     */
+    private static final class ForeignValue {
+
+        private final IBytes theValue;
+        private final CborScalar theScalar;
+
+        ForeignValue(IBytes value, CborScalar scalar) {
+            theValue = value;
+            theScalar = scalar;
+        }
     }
 
     /**
